The grid always mixes ad placeholder rows in with the files and folders, even when the `can_show_ad` preference is off. That same preference already stops every bottom banner on this screen, so a user with ads disabled sees no banners but still sees ad rows in the list. The list should follow the same switch: with ads off, only real entries appear. A list that is already on screen should not start or stop showing ad rows halfway through paging. A fresh load of the first page should pick up the current setting.

Today `showUserSpace` builds `tempSpaceBeans` by copying each entry. It then drops in a `new UserSpaceBean(1005, new AdvertBean())` after the entry at `halfIndex` on page 1, and afterwards at the `allIndex` spacing. The later-page branch continues that spacing from `adPos = getPage()`. Nothing on this path reads a preference. The banner side is gated: `loadFbBanner` and `loadStartAppBanner` both return early when `PrefsUtils.getBoolean(..., "config", "can_show_ad")` is false, and `onResume` only schedules `MSG_AD_REFRESH` when that flag is true. So the switch covers half of the screen's advertising and misses the in-list half.

I want one rule for the whole screen. If `can_show_ad` is off, no placeholder rows are built. If it is on, the current spacing stays exactly as it is. The preference already exists and already means "show ads", so I am not adding a new setting, only honouring it in the list.

The main design question is when to read the preference. Reading it per page looks simplest, but it breaks the spacing logic. The later-page branch assumes the rows already shown follow the ad pattern; `getPage` derives the offset from the item count on that basis. If page 1 were built without ads and page 2 with them, or the reverse, the offset would be computed against a list that does not match the pattern. A list would then also switch style in the middle of scrolling, which looks odd.

So I read the preference once, when page 1 arrives, and keep the answer in a field for the rest of that list. Page 1 always replaces the whole adapter content through `replaceAll`. That makes it the natural point to decide, and a pull-to-refresh or the retry button (both request page 1) picks up a changed setting.

I read it whenever `page == 1`, before the `list != null && list.size() > 0` check, not inside it. An empty first page still clears the grid through `replaceAll`, so it also starts a new list. Leaving the old decision in place there would be wrong if the user later pulls to refresh into a non-empty result.

For the read itself I use the four-argument `getBoolean` with a `false` default, as `onResume` already does. A missing value then means no ad rows, matching what `onResume` does for the banner schedule.

Inside both loops the change is a `continue` right after the entry is added, taken when ads are off. This skips the ad conditions without touching them. With ads on, every comparison, `adCount` update and the switch to type 1002 stays exactly as now. With ads off, `adCount` simply stays at the 0 that page 1 resets it to. I leave the `getPage()` call in the later-page branch alone. It is an override of the view interface, so other code may rely on it. When ads are off its result just goes unused because the `continue` comes first.

For an example, take page 1 with 14 entries. With the preference on, the current lines and the new ones both give ads after indexes 1, 7 and 13, so 17 rows with `adCount` at 3, as the existing comment says. With the preference off, the current lines still give those 17 rows. The new lines give the 14 entries alone, and `adCount` stays 0. The load-more footer behaviour does not change: `tempSpaceBeans` is non-empty in both cases, so `showLoadMoreView` and the `pageIndex = page` update run as before. Now suppose page 1 arrived with ads off and the preference is then switched on before page 2 loads. Page 2 still gets no ad rows, because the stored decision holds until the next page-1 response.

Beyond the loops, the new field needs a short comment explaining why it is captured at page 1. The small reader method needs a note that it uses the same switch as the banners. The file's header comment currently says the grid has ad rows mixed in unconditionally, which would become false, so I reword it to say they appear when the preference allows at page 1. The comments inside the loops about 17 rows and adPos values describe the ads-on case. Since the `continue` sits above them, they stay accurate there.

A test should set the preference off, deliver a 14-entry page 1, and check that the adapter holds 14 items with no type-1005 beans. It should set the preference on, deliver the same page, and check for 17 items. It should also flip the preference after page 1 and confirm that page 2 follows the page-1 choice, and that a new page 1 then follows the new value. Outside code only starts the activity by intent or injects its members, so nothing outside changes for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of files and folders loaded page by page, with ad placeholder rows mixed
- * in, and cycles bottom banner ads. First load, pull-to-refresh, the retry button and load-more
+ * in when the can_show_ad preference allows it as page 1 arrives, and cycles bottom banner ads.
+ * First load, pull-to-refresh, the retry button and load-more
  * all call basePresenter.loadFilesAndFolders with webmasterId and a page; results come back
  * through showUserSpace, failures through showMessage. The refreshing and loadingMore flags set
  * before a request tell those callbacks what to finish, and pageIndex holds the last page that
@@ -156,6 +157,13 @@
      */
     int adCount = 0;
 
+    /**
+     * Whether the current list carries ad placeholder rows. Read from the can_show_ad preference
+     * each time page 1 arrives and kept for the later pages of that list, so one list never mixes
+     * pages with and without ad rows.
+     */
+    private boolean listAdsEnabled = false;
+
     private Boolean loadingFlag = true;
     /**
      * Set before a page-1 request and cleared by updateLoadState or showMessage, which also end
@@ -411,12 +419,20 @@
         int halfIndex = 1;
         int allIndex = pageSize * 3;
         List<UserSpaceBean> tempSpaceBeans = new ArrayList<>();
+        if (page == 1) {
+            // Page 1 starts a new list, even when empty, so the ad choice is taken again here and
+            // later pages follow it.
+            listAdsEnabled = canShowListAds();
+        }
         if (list != null && list.size() > 0) {
             if (page == 1) {
                 adCount = 0;
-                // An ad item follows the second entry and then every sixth entry
+                // An ad item follows the second entry and then every sixth entry, when ads are on
                 for (int i = 0; i < list.size(); i++) {
                     tempSpaceBeans.add(list.get(i));
+                    if (!listAdsEnabled) {
+                        continue;
+                    }
                     if (i == halfIndex) {
                         adCount++;
                         tempSpaceBeans.add(new UserSpaceBean(1005, new AdvertBean()));
@@ -438,6 +454,10 @@
                 adPos = getPage();
                 for (int i = 0; i < list.size(); i++) {
                     tempSpaceBeans.add(list.get(i));
+                    // A list started without ads gets none on its later pages either.
+                    if (!listAdsEnabled) {
+                        continue;
+                    }
                     // adPos is how many rows follow the last ad, and an ad goes after the new item
                     // that makes that run six. With adPos 2, ads follow new indexes 3 and 9; with
                     // adPos 0, indexes 5 and 11; adPos 6 matches no index, so that batch gets
@@ -765,6 +785,14 @@
 
 
     /**
+     * True when the can_show_ad preference allows ad rows in the grid; the same switch gates the
+     * bottom banners. A missing value counts as off, as in onResume.
+     */
+    private boolean canShowListAds() {
+        return PrefsUtils.getBoolean(PlayerApplication.getAppContext(), "config", "can_show_ad", false);
+    }
+
+    /**
      * True when a view with id anim_back_view is a direct child of the window's content frame;
      * deeper views are not checked.
      */
